The recharge dialog always opens with the first payment type chosen, so anyone who pays the second way must pick it again for every top-up. A newly opened dialog should start on the type last submitted while the app is running, and show it as selected.

The cause is that type is an instance field initialised to "1". RechargeActivity builds a new RechargeDialog each time it shows one, so whatever the previous dialog ended on is lost. A user who submits with "2" gets "1" again on the next top-up, and a quick submit then goes out with the wrong type.

I want the last submitted type to outlive a single dialog, and a private static field in this class is the smallest thing that does so. Passing a starting type through the constructor would make the activity track something only this dialog decides, and its existing constructor call should keep compiling untouched. Writing the value to storage would carry it across restarts, but that is more than this need calls for. I store the value in the submit case and not when a layout is tapped, because a tap followed by closing the dialog is not a payment decision.

The type and the icons must agree. Since type can now start as "2", initView has to set alipayIv to the unselected icon and wechatIv to the selected one in that case, as the click branch for "2" already does. For "1" I leave the icons alone: the layout resource probably already marks the first option, since nothing in initView sets it today, and that is worth checking. With a null listener, submit now keeps the type as well as closing, so the comment there changes too.

Take a first dialog submitted with "2", then a second submitted without any tap. Today the second one starts at "1" and sends "1"; afterwards it starts at "2", shows the second icon as selected and sends "2". In a fresh process the first dialog still starts at "1". A test should pin down both of those, plus the case where "2" is tapped but the dialog is closed without submit, after which the next dialog must still start on the earlier type. Static state survives between tests in one process, so each test has to submit a known type first.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for a top-up. It shows the coin count and the price passed in by the caller,
  * lets the user pick one of two payment layouts, and on submit closes itself and hands the chosen
  * type to the caller's RechargePayBackCall. Views are built in onCreate, so they exist only once
- * the dialog is created. Clicks change only the type field and the two selection icons.
+ * the dialog is created. Clicks change only the type field and the two selection icons, and submit
+ * also keeps the type as the starting choice of the next dialog.
  */
 package com.lanronix.zhuge.ui.other.cusview;
 
@@ -37,10 +38,16 @@
     private ImageView wechatIv;
 
     /**
+     * Payment type of the last submit, shared by all dialogs while the app process lives. It is
+     * "1" until the first submit.
+     */
+    private static String lastType = "1";
+
+    /**
      * Payment type sent to onPay: "1" for the alipay layout and "2" for the wechat layout. It
-     * starts as "1", so submitting without a choice reports "1".
+     * starts as the last submitted type, so submitting without a choice reports that one again.
      */
-    private String type = "1";
+    private String type = lastType;
 
     public RechargeDialog(Context context, String number, String money, RechargePayBackCall backCall) {
         super(context, R.style.base_dialog_style);
@@ -93,6 +100,12 @@
         numberTv.setText("充值神相币：" + mNumber);
         moneyTv.setText("需支付金额：" + mMoney + "元");
 
+        // The icons have to match a remembered wechat choice from the start.
+        if ("2".equals(type)) {
+            alipayIv.setImageResource(R.mipmap.icon_unselect);
+            wechatIv.setImageResource(R.mipmap.icon_select);
+        }
+
 
     }
 
@@ -113,8 +126,9 @@
                 wechatIv.setImageResource(R.mipmap.icon_select);
                 break;
             case R.id.submit_btn:
+                lastType = type;
                 // The dialog is dismissed before the callback runs. With a null listener, submit
-                // only closes the dialog.
+                // only keeps the type and closes the dialog.
                 dismiss();
                 if (mListener != null) {
                     mListener.onPay(type);
